A call record stores a start and an end time, but it cannot say whether the call has started, is running or is over, or how long it has lasted. Every caller has to work that out from two raw numbers, and a running call with no end yet gives a negative length.

Let the record answer those questions itself, and let a call be started and ended through it. Starting clears an old end, only the first end counts, and an end before the start gives zero length. Existing getters, setters and stored values must keep working as they do now.

The class is a plain holder at the moment. The start and end timestamps each have a getter and a setter that copies the value in, and the comment above them says outright that they are independent and that nothing orders them. That is honest, but it pushes the meaning of the pair onto whoever reads it. A call record whose two times only make sense together should be able to interpret them.

The trouble shows most clearly while a call is running. A fresh instance has both timestamps at 0, so after setStartTimeStamp(1000) the end is still 0. A caller that subtracts one getter from the other gets 0 minus 1000, which is -1000. Nothing in the class tells that caller that 0 means no end has been recorded, beyond the remark on the empty constructor that both timestamps start there.

Reusing an instance has a similar trap. Suppose a call runs from 1000 to 61000, and the same object then receives setStartTimeStamp(90000) for the next call. The setter touches only the start, so the end stays at 61000 and the subtraction yields -29000. Worse, the record looks finished when the second call has only just begun. I don't know whether any caller reuses instances this way, but the no-argument constructor and the setters allow it.

I want two operations for the life of a call and a few questions about it. begin records the start and resets the end; finish records the end of a running call. hasStarted, hasEnded and inProgress describe the state, durationAt gives the length as of a supplied time, and duration gives the length of a finished call. All of them are derived from the two existing timestamps, so I need no separate state field that could drift away from them.

The obvious alternative is to put the rules into the existing setters, for instance by having setStartTimeStamp clear the end. I reject that because it would make the order of the setters matter. Code that sets the end first and the start second is perfectly valid today and would silently lose its end. Rejecting unordered values in the setters has the same flaw, since a half-filled record can be out of order for a moment. So the setters keep storing exactly what they are given, and the comment says where the ordered route is.

I also avoid fixing a unit. The present comment says nothing here settles one, and I can't tell from the class whether callers pass milliseconds or seconds, or which clock they use. Reading the system clock inside the class would force both choices, so begin, finish and durationAt take the time as an argument. The length comes back in whatever unit the caller supplied, and the documentation has to say that the same clock and unit must be used throughout. As a bonus, the behaviour can be tested without touching a real clock.

For the marker I use 0, because that is what the fields already hold by default. Comparing with greater-than rather than not-equal means negative values also count as unrecorded, which suits timestamps and keeps the arithmetic safe: once a start is known to be positive, subtracting it from a larger end cannot overflow. A named constant, NOT_RECORDED, makes the comparisons readable, and being static it adds nothing to each record. The consequence is that begin(0) leaves the call not started, which I state in its comment.

finish has to cope with being called twice, since both sides of a call can hang up at nearly the same moment. It acts only while the call is in progress and returns whether it did anything. With begin(1000), finish(61000) returns true and a later finish(61500) returns false, leaving the end at 61000. The boolean lets a caller do its end-of-call work once. Finishing a call that never started also returns false and stores nothing.

Clocks can step backwards, so an end may arrive that is earlier than the start. In finish I raise it to the start, which makes the call zero long but still over; ignoring it would leave the call running indefinitely. Values that come through the plain setters can still be out of order, so durationAt compares before subtracting and returns 0 when the end is not later than the start. The same check covers a running call asked about a time before its start.

With the new methods the earlier examples work out sensibly. After begin(1000), durationAt(31000) is 30000 and duration() is 0, because there is no final length yet. After finish(61000), both duration() and durationAt with any argument give 60000. Then begin(90000) puts the end back to 0, inProgress() is true, and durationAt(95000) is 5000. An end without a start does not count as ended, so a record with only setEndTimeStamp(61000) reports a duration of 0.

Naming needs some care. Records like this are probably turned into JSON somewhere, and some libraries treat every get or is method as a property. I therefore avoid those prefixes for the derived answers and add no instance fields, so neither a field-based nor a getter-based serializer should pick up anything new. That also keeps previously stored records meaningful, because their timestamps are read as they stand.

Tests should pin the state of a fresh instance, the running and finished lengths, the second finish being refused, the early end being raised to the start, and begin clearing an old end. They should also check that setStartTimeStamp on its own leaves the end alone, since existing callers may depend on it. The comments need to follow: the opening description says everything goes through getters and setters, which stops being the whole story, and the timestamp comment must keep its warning about the setters while pointing to begin and finish.

@@ -1,12 +1,16 @@
 /*
  * Holds one call's user and broadcaster ids, its start and end timestamps, and its stream type,
- * call type and video size, all read and written through getters and setters.
+ * call type and video size, all read and written through getters and setters. It can also start
+ * and end the call, and tell from the two timestamps whether it is running and how long it lasts.
  */
 package com.lorrenia.livelib.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCallInfo {
+    /** Value of a timestamp that has not been recorded; only times above it count. */
+    private static final long NOT_RECORDED = 0L;
+
     private String uid = "";
 
     private String broadcasterId = "";
@@ -39,7 +43,7 @@
 
     /**
      * Leaves every string at its empty-string default and both timestamps at 0, so a fresh
-     * instance never returns null from a string getter.
+     * instance never returns null from a string getter and counts as a call not yet started.
      */
     public LiveCallInfo() {
     }
@@ -67,7 +71,9 @@
     }
 
     /**
-     * The two timestamps are independent: nothing here orders them or fixes their unit.
+     * The two timestamp setters are independent: each stores its value as given, in any order.
+     * Use begin and finish to keep the pair consistent. Nothing here fixes the unit, so every
+     * time passed to one instance must come from the same clock in the same unit.
      */
     public final long getStartTimeStamp() {
         return startTimeStamp;
@@ -77,12 +83,71 @@
         this.startTimeStamp = startTimeStamp;
     }
 
+    /**
+     * Starts the call at the given time and clears any end left from an earlier call, so one
+     * instance can serve several calls in a row. A time of 0 or below leaves it not started.
+     */
+    public final void begin(long timeStamp) {
+        this.startTimeStamp = timeStamp;
+        this.endTimeStamp = NOT_RECORDED;
+    }
+
+    /**
+     * True once a start is recorded, whether or not the call is over.
+     */
+    public final boolean hasStarted() {
+        return startTimeStamp > NOT_RECORDED;
+    }
+
     public final long getEndTimeStamp() {
         return endTimeStamp;
     }
 
     public final void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Ends a running call and returns true. Returns false and changes nothing when no call is
+     * running, so the first end stands if both sides hang up. A time before the start is raised
+     * to the start.
+     */
+    public final boolean finish(long timeStamp) {
+        if (!inProgress()) {
+            return false;
+        }
+        this.endTimeStamp = Math.max(startTimeStamp, timeStamp);
+        return true;
+    }
+
+    /**
+     * True when both a start and an end are recorded; an end alone does not count.
+     */
+    public final boolean hasEnded() {
+        return hasStarted() && endTimeStamp > NOT_RECORDED;
+    }
+
+    public final boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Length of the call in the unit of the timestamps: up to now while it runs, up to its end
+     * once it is over. Never negative, and 0 for a call that has not started.
+     */
+    public final long durationAt(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasEnded() ? endTimeStamp : now;
+        return end > startTimeStamp ? end - startTimeStamp : 0;
+    }
+
+    /**
+     * Final length of a call that is over, or 0 as long as it has not ended.
+     */
+    public final long duration() {
+        return hasEnded() ? durationAt(endTimeStamp) : 0;
     }
 
     public final String getStreamType() {
